The follow-up list reports the wrong record when a row is tapped after the list has shifted. Both the "more" tap and the whole-row tap use the index the row had when it was last bound. When records are inserted or removed with item-level notifications, rows that only move are not rebound. A tap can then open or report a neighbouring record, or crash once the list has become shorter. Taps should always act on the record the row shows at the moment of the tap. The callback methods and the extra key used to open the detail screen stay the same.

Today every click listener in this adapter is created inside onBindViewHolder and closes over the `final int position` parameter. The tv_more listeners for the DH, WX, DX and QT rows call OnDhClick, OnWxClick, OnDxClick or OnQtClick with that captured value. The row-wide listener set at the end of the method calls recordList.get(position) and puts the result under the "Record" extra for ClueFollowInfoActivity. The comment on the DH branch even says so: the listener receives the index the row had when it was bound.

That index goes stale. RecyclerView does not rebind a holder whose item has only moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows slide into new slots but keep the listeners from their last bind. The adapter holds the caller's list by reference, so recordList already reflects the new order while the closures still carry the old numbers. The fragment that owns this adapter builds it over its own recordList. A "newest follow" screen will probably prepend new follow-ups, which is exactly the insert-at-top case.

A concrete case shows it. Say the list holds three records with followWay 2, 3 and 5 at positions 0, 1 and 2. A new record is then inserted at index 0 and notifyItemInserted(0) is called. The WX row was bound at position 1 and now sits at position 2. Under the present lines a tap on its tv_more calls OnWxClick(1). Index 1 of the list is now the DH record, so the caller fetches the wrong entry. A tap anywhere else on that row puts recordList.get(1) into the intent and opens the DH record's details. Under the new lines the same tap asks the holder for getAdapterPosition(), gets 2, and reports OnWxClick(2), which is the WX record the row displays.

The removal case is worse. Start again from positions 0, 1 and 2, remove index 0, and call notifyItemRemoved(0). The QT row was bound at 2 and now shows position 1, but its row listener still calls recordList.get(2) on a list of size 2. That throws IndexOutOfBoundsException on the tap. With the position read at tap time the same tap reads index 1 and opens the right record.

The fix I want is to read the position when the tap happens, not when the row is bound. The holder knows its current slot through getAdapterPosition(), which the support RecyclerView provides. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter has a pending full data change that layout has not yet processed. In that case I ignore the tap, because there is no trustworthy record to act on. Only a stale number would be left, and acting on it would reproduce the same bug.

Once the position comes from the holder, the listeners no longer depend on anything about the bind, so they can be attached once in onCreateViewHolder. That is the natural home for them. A holder's view type is fixed for its whole life, so the viewType argument tells me which MoreClickListener method a given tv_more should call. TYPE2 maps to OnDhClick, TYPE3 to OnWxClick and TYPE4 to OnDxClick. Everything else maps to OnQtClick, which keeps the present rule that TYPE5 covers followWay 5 and any unknown way. The VH1 branch gets only the row click, since record_dd_item has no tv_more, exactly as today.

I put the two pieces in small private helpers. One sets the row click on holder.itemView and builds the same intent with the same "Record" key and the same Serializable cast. The other sets the tv_more click and picks the callback by view type. The four tv_more branches in onCreateViewHolder then each need one extra call and no anonymous class of their own. As a side effect, scrolling no longer allocates one or two fresh listener objects per bind.

The code itself suggests another route: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the stale index too. But it keeps four near-identical anonymous classes plus the row listener in the bind path, and it rebuilds them on every bind for no benefit. A second route is to merge VH2 to VH5 into one base holder and rewrite the whole bind. That is a much larger change to public nested classes that other code might name, and it is not needed for this problem. A third route is to require callers to always call notifyDataSetChanged. That pushes the burden onto every caller, throws away change animations, and still leaves the adapter fragile.

The bind method itself keeps its branches. It still sets iv_type and rl_item for position 0 versus the rest, and still fills in tv_time, tv_describe and, for VH1, the arrival and leave times. Its position parameter no longer needs to be final, since nothing captures it. The first-row styling is still decided at bind time. A row that stops being first after an insert keeps its styling until it is rebound. That is a separate display concern and not part of this fix.

Several comments become false and need mending. The header describes onBindViewHolder as the place that wires up taps, and says the tv_more tap passes "that row's position". It should now say that onCreateViewHolder wires the taps, and that the position is the one at tap time. The bind javadoc says the row-wide listener is set last for every holder type. The note above VH2 to VH5 says the instanceof checks in onBindViewHolder route taps. Both need rewording. The per-branch comments about which followWay ends up in which callback move with the routing into the helper. I also keep the remark that taps tv_more handles do not reach the row listener.

Callers see no change in the interface. The constructor, the MoreClickListener method names, the view types, the layouts and the "Record" extra key all stay as they are. The one thing a caller will notice is that the position passed to the callbacks, and the record opened on a row tap, now match the row's current slot after structural notifications. A tap that lands while the holder has no adapter position now does nothing, where it used to act on the old index.

A test should bind the three-record list above, call notifyItemInserted(0) after inserting into the backing list, and lay out again. It then taps tv_more on the WX row and asserts that OnWxClick receives 2, not 1. A row tap should produce an intent whose "Record" extra is the record now at that index. The removal case should tap the former last row after notifyItemRemoved(0) and expect index 1 with no exception. It is also worth checking routing per type: a record with followWay 7 should still reach OnQtClick. And a tap made after notifyDataSetChanged but before the next layout should call no callback and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a clue's follow-up records as a RecyclerView list with a separate row layout for each
  * follow-up way. getItemViewType turns each Record's followWay into a view type,
- * onCreateViewHolder inflates the matching layout into one of five holders, and onBindViewHolder
- * fills in the row's time and content, styles the first row apart from the rest and wires up its
- * taps. A tap on a row's tv_more passes that row's position to the MoreClickListener method for
- * its way, and a tap anywhere on a row opens ClueFollowInfoActivity with the Record. The adapter
+ * onCreateViewHolder inflates the matching layout into one of five holders and wires up its taps
+ * once, and onBindViewHolder fills in the row's time and content and styles the first row apart
+ * from the rest. A tap on a row's tv_more passes the row's position at tap time to the
+ * MoreClickListener method for its way, and a tap anywhere on a row opens ClueFollowInfoActivity
+ * with the Record at that position. The adapter
  * keeps a reference to the caller's list, not a copy, so every count and bind reads that same
  * list.
  */
@@ -86,22 +87,37 @@
         // while the parent still supplies the row's layout params.
         if (viewType == TYPE1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_dd_item, parent, false);
-            return new VH1(view);
+            VH1 holder = new VH1(view);
+            bindRowClick(holder);
+            return holder;
         } else if (viewType == TYPE2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_dh_item, parent, false);
-            return new VH2(view);
+            VH2 holder = new VH2(view);
+            bindRowClick(holder);
+            //点击详情
+            bindMoreClick(holder, holder.tv_more, viewType);
+            return holder;
         } else if (viewType == TYPE3) {
             //线索跟进界面-微信
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_wx_item, parent, false);
-            return new VH3(view);
+            VH3 holder = new VH3(view);
+            bindRowClick(holder);
+            bindMoreClick(holder, holder.tv_more, viewType);
+            return holder;
         } else if (viewType == TYPE4) {
             //线索跟进界面-短信
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_dx_item, parent, false);
-            return new VH4(view);
+            VH4 holder = new VH4(view);
+            bindRowClick(holder);
+            bindMoreClick(holder, holder.tv_more, viewType);
+            return holder;
         } else if (viewType == TYPE5) {
             //线索跟进界面-其他
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_qt_item, parent, false);
-            return new VH5(view);
+            VH5 holder = new VH5(view);
+            bindRowClick(holder);
+            bindMoreClick(holder, holder.tv_more, viewType);
+            return holder;
         }
         // getItemViewType only returns 1 to 5, so this null is reached only if a new type is added
         // there without a matching branch here.
@@ -109,114 +125,44 @@
     }
 
     /**
-     * Each holder class has its own branch because the five holders share no common field type.
-     * Every branch sets the time from getCreateTime and the description from getContent, and the
-     * row-wide click listener is set last for every holder type.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof VH1) {
-            // Both arms set the icon and the background because holders are recycled. A holder
-            // first bound at position 0 and later reused at position 5 would otherwise keep the
-            // record_fist background.
-            if (position == 0) {
-                ((VH1) holder).iv_type.setImageResource(R.mipmap.type1);
-                ((VH1) holder).rl_item.setBackgroundResource(R.mipmap.record_fist);
-            } else {
-                ((VH1) holder).iv_type.setImageResource(R.mipmap.type2);
-                ((VH1) holder).rl_item.setBackgroundResource(R.mipmap.record);
-            }
-            ((VH1) holder).tv_time.setText(recordList.get(position).getCreateTime());
-            ((VH1) holder).tv_describe.setText(recordList.get(position).getContent());
-
-            //到店日期
-            ((VH1) holder).tv_dd_time.setText(recordList.get(position).getArrivalTime());
-            //离店日期
-            ((VH1) holder).tv_ld_time.setText(recordList.get(position).getLeaveTime());
-        }else if (holder instanceof VH2) {
-            if (position == 0) {
-                ((VH2) holder).iv_type.setImageResource(R.mipmap.type1);
-                ((VH2) holder).rl_item.setBackgroundResource(R.mipmap.record_fist);
-            } else {
-                ((VH2) holder).iv_type.setImageResource(R.mipmap.type2);
-                ((VH2) holder).rl_item.setBackgroundResource(R.mipmap.record);
-            }
-            ((VH2) holder).tv_time.setText(recordList.get(position).getCreateTime());
-            ((VH2) holder).tv_describe.setText(recordList.get(position).getContent());
-
-            //点击详情
-            ((VH2) holder).tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position here is the one captured when the row was bound, so the
-                    // listener receives the index the row had at that time.
+     * The position is read from the holder when the tap happens, so a row that has moved after an
+     * insert or removal reports the index it shows now. A holder's view type never changes, so
+     * the callback is chosen once here: 2 to OnDhClick, 3 to OnWxClick, 4 to OnDxClick and
+     * anything else, including 5, to OnQtClick.
+     */
+    private void bindMoreClick(final RecyclerView.ViewHolder holder, TextView tv_more, final int viewType) {
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (viewType == TYPE2) {
                     moreClickListener.OnDhClick(position);
-                }
-            });
-        }else if (holder instanceof VH3) {
-            if (position == 0) {
-                ((VH3) holder).iv_type.setImageResource(R.mipmap.type1);
-                ((VH3) holder).rl_item.setBackgroundResource(R.mipmap.record_fist);
-            } else {
-                ((VH3) holder).iv_type.setImageResource(R.mipmap.type2);
-                ((VH3) holder).rl_item.setBackgroundResource(R.mipmap.record);
-            }
-            ((VH3) holder).tv_time.setText(recordList.get(position).getCreateTime());
-            ((VH3) holder).tv_describe.setText(recordList.get(position).getContent());
-
-            ((VH3) holder).tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows whose followWay is 3 end up here and report tv_more taps through
-                    // OnWxClick.
+                } else if (viewType == TYPE3) {
                     moreClickListener.OnWxClick(position);
-                }
-            });
-        }else if (holder instanceof VH4) {
-            if (position == 0) {
-                ((VH4) holder).iv_type.setImageResource(R.mipmap.type1);
-                ((VH4) holder).rl_item.setBackgroundResource(R.mipmap.record_fist);
-            } else {
-                ((VH4) holder).iv_type.setImageResource(R.mipmap.type2);
-                ((VH4) holder).rl_item.setBackgroundResource(R.mipmap.record);
-            }
-            ((VH4) holder).tv_time.setText(recordList.get(position).getCreateTime());
-            ((VH4) holder).tv_describe.setText(recordList.get(position).getContent());
-
-            ((VH4) holder).tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows whose followWay is 4 end up here and report tv_more taps through
-                    // OnDxClick.
+                } else if (viewType == TYPE4) {
                     moreClickListener.OnDxClick(position);
-                }
-            });
-        }else if (holder instanceof VH5) {
-            if (position == 0) {
-                ((VH5) holder).iv_type.setImageResource(R.mipmap.type1);
-                ((VH5) holder).rl_item.setBackgroundResource(R.mipmap.record_fist);
-            } else {
-                ((VH5) holder).iv_type.setImageResource(R.mipmap.type2);
-                ((VH5) holder).rl_item.setBackgroundResource(R.mipmap.record);
-            }
-            ((VH5) holder).tv_time.setText(recordList.get(position).getCreateTime());
-            ((VH5) holder).tv_describe.setText(recordList.get(position).getContent());
-
-            ((VH5) holder).tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows whose followWay is 5, or any value outside 1 to 4, end up here and
-                    // report taps through OnQtClick.
+                } else {
                     moreClickListener.OnQtClick(position);
                 }
-            });
-        }
-
-        // This listener is set on the whole row for every view type, including type 1, which has
-        // no tv_more. Taps that tv_more handles do not reach it.
+            }
+        });
+    }
+
+    /**
+     * This listener is set on the whole row for every view type, including type 1, which has no
+     * tv_more. Taps that tv_more handles do not reach it.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ClueFollowInfoActivity.class);
                 // The cast to Serializable fails with a ClassCastException at tap time unless
                 // Record implements Serializable. The receiving activity has to read the record
@@ -227,6 +173,75 @@
         });
     }
 
+    /**
+     * Each holder class has its own branch because the five holders share no common field type.
+     * Every branch sets the time from getCreateTime and the description from getContent. Click
+     * listeners are attached once in onCreateViewHolder, so binding only fills in views and
+     * styles the first row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof VH1) {
+            // Both arms set the icon and the background because holders are recycled. A holder
+            // first bound at position 0 and later reused at position 5 would otherwise keep the
+            // record_fist background.
+            if (position == 0) {
+                ((VH1) holder).iv_type.setImageResource(R.mipmap.type1);
+                ((VH1) holder).rl_item.setBackgroundResource(R.mipmap.record_fist);
+            } else {
+                ((VH1) holder).iv_type.setImageResource(R.mipmap.type2);
+                ((VH1) holder).rl_item.setBackgroundResource(R.mipmap.record);
+            }
+            ((VH1) holder).tv_time.setText(recordList.get(position).getCreateTime());
+            ((VH1) holder).tv_describe.setText(recordList.get(position).getContent());
+
+            //到店日期
+            ((VH1) holder).tv_dd_time.setText(recordList.get(position).getArrivalTime());
+            //离店日期
+            ((VH1) holder).tv_ld_time.setText(recordList.get(position).getLeaveTime());
+        }else if (holder instanceof VH2) {
+            if (position == 0) {
+                ((VH2) holder).iv_type.setImageResource(R.mipmap.type1);
+                ((VH2) holder).rl_item.setBackgroundResource(R.mipmap.record_fist);
+            } else {
+                ((VH2) holder).iv_type.setImageResource(R.mipmap.type2);
+                ((VH2) holder).rl_item.setBackgroundResource(R.mipmap.record);
+            }
+            ((VH2) holder).tv_time.setText(recordList.get(position).getCreateTime());
+            ((VH2) holder).tv_describe.setText(recordList.get(position).getContent());
+        }else if (holder instanceof VH3) {
+            if (position == 0) {
+                ((VH3) holder).iv_type.setImageResource(R.mipmap.type1);
+                ((VH3) holder).rl_item.setBackgroundResource(R.mipmap.record_fist);
+            } else {
+                ((VH3) holder).iv_type.setImageResource(R.mipmap.type2);
+                ((VH3) holder).rl_item.setBackgroundResource(R.mipmap.record);
+            }
+            ((VH3) holder).tv_time.setText(recordList.get(position).getCreateTime());
+            ((VH3) holder).tv_describe.setText(recordList.get(position).getContent());
+        }else if (holder instanceof VH4) {
+            if (position == 0) {
+                ((VH4) holder).iv_type.setImageResource(R.mipmap.type1);
+                ((VH4) holder).rl_item.setBackgroundResource(R.mipmap.record_fist);
+            } else {
+                ((VH4) holder).iv_type.setImageResource(R.mipmap.type2);
+                ((VH4) holder).rl_item.setBackgroundResource(R.mipmap.record);
+            }
+            ((VH4) holder).tv_time.setText(recordList.get(position).getCreateTime());
+            ((VH4) holder).tv_describe.setText(recordList.get(position).getContent());
+        }else if (holder instanceof VH5) {
+            if (position == 0) {
+                ((VH5) holder).iv_type.setImageResource(R.mipmap.type1);
+                ((VH5) holder).rl_item.setBackgroundResource(R.mipmap.record_fist);
+            } else {
+                ((VH5) holder).iv_type.setImageResource(R.mipmap.type2);
+                ((VH5) holder).rl_item.setBackgroundResource(R.mipmap.record);
+            }
+            ((VH5) holder).tv_time.setText(recordList.get(position).getCreateTime());
+            ((VH5) holder).tv_describe.setText(recordList.get(position).getContent());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // recordList must be non-null. An empty list gives zero rows, so no binding happens.
@@ -262,7 +277,8 @@
 
     /**
      * VH2 to VH5 hold the same five views. Each is a separate class so the instanceof checks in
-     * onBindViewHolder can route taps to a different listener method.
+     * onBindViewHolder can tell the row types apart; tv_more taps are routed by view type when
+     * onCreateViewHolder creates the holder.
      */
     public class VH2 extends RecyclerView.ViewHolder {
         ImageView iv_type;//左侧图像
